The game-end tests only cover the unusual paths. Stopping a game is checked only after a point whose first send failed. Nothing checks the ordinary case, where the point was already sent before the player stops. Nothing checks that declining the stop dialog leaves the game running. On the personal results screen, only a failed refresh is covered. Nobody checks that a working refresh replaces an outdated saved page. Please add cases for these three everyday paths so that a regression in any of them is caught, and keep the existing checks as they are.

The suite has two tests today. stopGameSendsTotalsThenFinishAndOpensResults types a code while the server is stopped and waits for that send to fail. It then restarts the server and confirms the stop dialog. It checks that the state becomes STATE_FINISHED_SENT, that record 1 is finished with a pointsQuantity of 1, that the finalizing labels read "Игра завершена!", "1/1" and "0/0", and that PersonalResultsActivity is the next started activity. personalResultsCachedFetchedAndRefreshed covers three stages of the results screen: a saved page is shown without the server, an empty cache forces a fetch, and a refresh against a stopped server shows the toast "Не удалось обновить результаты" while keeping the old page.

Both tests deliberately push the code down its recovery branches, so the plain paths are only exercised indirectly, if at all. If stopping a game only worked when a point was still waiting to be sent, these tests would not notice. The same holds if the totals double-counted a point the server already had, or if the negative dialog button went ahead and finished the game anyway. On the results screen, onRefresh is only ever called when it must fail. A refresh that silently kept the cached page, or that showed the new page without storing it, would pass.

I want three new cases, each built from the helpers the file already leans on: startGame, typeCode, waitForRequests, clickButton, waitFor, app() and the server's records map. No new machinery is needed, and the cases read like their existing neighbours.

The first new case is the normal stop. With the server up, typeCode(main, "AB12CD34") is followed by waitForRequests, so the point goes out at once. The test then opens the stop dialog through R.id.stop_game and confirms it with BUTTON_POSITIVE. The expectations match the failed-send case: STATE_FINISHED_SENT, a finished record 1 with pointsQuantity 1, the "Игра завершена!" label, "1/1" for points and the results activity started next. I deliberately do not restart the server here. The point is that the stop flow must cope with a server that already holds the point, and still report one point rather than two. I put this case before the failed-send test so that the simple path reads first.

The second case declines the dialog with BUTTON_NEGATIVE. The game state must not be STATE_FINISHED_SENT. Because the first existing test relies on PersonalResultsActivity being the next started activity after startGame and the stop flow, the queue is empty right after startGame. That lets me assert that getNextStartedActivity returns null, meaning no results screen opened. The server record is trickier. Without a restart, I am not certain whether startGame already creates record 1, so the check accepts either no record or a record that is not finished. That pins down the behaviour without guessing at how the game start is stored.

The third case is a successful refresh. I seed the cache with "<p>устарело</p>" and build the activity. I assert that the stale page is shown first, which the existing cached case also establishes. Then I call onRefresh with the server still running. Today that call has no test on the happy path. Afterwards I wait until the shown page differs from the stale one, and then check three things: it contains "Всего точек: 0" like the fetched page in the existing test, the tracker's getPersonalResults now equals what is shown, and the latest toast is not the failure text. For a stale input of "<p>устарело</p>", the current suite never looks at the page after a refresh. With the new case, it must become the server's page containing "Всего точек: 0", and the cache must hold the same string.

The failure toast check uses assertNotEquals, which also passes when no toast was shown at all. The test does not demand a success toast the code may never produce. The wait condition compares against the stale string rather than against null, because the page is non-null from the start in this case. A null check would return immediately and prove nothing.

Outside the tests themselves, the imports gain assertNotEquals and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The header comment lists what the file covers, so it is updated to mention the normal stop, the declined stop and the working refresh. Otherwise it would understate the file's scope. The two existing tests stay untouched, and none of their checks are loosened.

Edge cases worth noting: the negative-button test calls waitForRequests before asserting. If declining wrongly fires off the finish requests, they have time to land and the finished-record check catches them, rather than the test passing on a race. In the normal-stop test, "1/1" depends on an already-sent point counting as finalized. That is probably how the finalizing counters work, given that the failed-send case reaches "1/1" once the resend succeeds, but the test states it outright now.

@@ -1,11 +1,14 @@
 /*
- * Covers the end of a game and the personal results screen. One test stops a game after a point
- * whose first send failed. The other checks that the results screen reads from its cache, fetches
- * from the server, and keeps its page when a refresh fails.
+ * Covers the end of a game and the personal results screen. Games are stopped after a point that
+ * was sent normally and after a point whose first send failed, and a declined stop leaves the game
+ * running. The results screen reads from its cache, fetches from the server, replaces its page on a
+ * working refresh and keeps its page when a refresh fails.
  */
 package su.peldelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,27 @@
 public class GameEndTest extends FixPointTest {
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void stopGameAfterSentPointFinishesWithItCounted() throws Exception {
+        MainActivity main = startGame("101", "1234", SPRING_LAT, SPRING_LON);
+        // With the server up, the typed point is sent straight away.
+        typeCode(main, "AB12CD34");
+        waitForRequests();
+
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.stop_game));
+        // Confirms the stop dialog.
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        waitForRequests();
+        assertEquals(FixPointApplication.STATE_FINISHED_SENT, FixPointApplication.getGameState());
+        assertTrue(server.records.get(1L).finished);
+        // The point the server already has is counted once in the final totals.
+        assertEquals(1L, server.records.get(1L).finalInfo.get("pointsQuantity"));
+        assertEquals("Игра завершена!", text(main, R.id.finalizingLabel));
+        assertEquals("1/1", text(main, R.id.pointsFinalizingPercent));
+        Intent results = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonalResultsActivity.class.getName(), results.getComponent().getClassName());
     }
 
     @Test
@@ -51,6 +75,19 @@
         assertEquals("0/0", text(main, R.id.photosFinalizingPercent));
         Intent results = shadowOf(main).getNextStartedActivity();
         assertEquals(PersonalResultsActivity.class.getName(), results.getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedStopGameKeepsGameRunning() throws Exception {
+        MainActivity main = startGame("101", "1234", SPRING_LAT, SPRING_LON);
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.stop_game));
+        // Declines the stop dialog.
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        waitForRequests();
+        assertNotEquals(FixPointApplication.STATE_FINISHED_SENT, FixPointApplication.getGameState());
+        // Nothing is reported to the server as finished and the results screen is not opened.
+        assertTrue(server.records.get(1L) == null || !server.records.get(1L).finished);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -84,4 +121,21 @@
         waitFor(() -> "Не удалось обновить результаты".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shownPage(fetched).contains("Всего точек: 0"));
     }
+
+    @Test
+    public void personalResultsRefreshReplacesCachedPage() throws Exception {
+        startGame("101", "1234", SPRING_LAT, SPRING_LON);
+        // An outdated page is shown first, straight from the cache.
+        app().getTracker().savePersonalResults("<p>устарело</p>");
+        PersonalResultsActivity activity = Robolectric.buildActivity(PersonalResultsActivity.class).setup().get();
+        assertEquals("<p>устарело</p>", shownPage(activity));
+
+        // With the server up, a refresh fetches the page again and shows it in place of the saved one.
+        activity.onRefresh();
+        waitFor(() -> !"<p>устарело</p>".equals(shownPage(activity)));
+        assertTrue(shownPage(activity).contains("Всего точек: 0"));
+        // The refreshed page replaces the cache, and no failure is reported.
+        assertEquals(shownPage(activity), app().getTracker().getPersonalResults());
+        assertNotEquals("Не удалось обновить результаты", ShadowToast.getTextOfLatestToast());
+    }
 }
